Every logger call that carries a throwable writes two separate log entries: first a dashed separator line, then the message with the stack trace. When several threads log at once, entries from other threads can land between the separator and the trace it belongs to. The separator then sits above an unrelated line and the trace shows up with no marker. The separator should always stay attached to its own message and trace, at every level (e, w, i, d, v). Message-only calls should not change, and each level should keep its current wording of the message.

The logger forwards each level to the matching android.util.Log method. The overloads that take a Throwable make two Log calls. The first writes SEPARATOR_LOG_LINE on its own. The second writes the message, or the throwable's toString() when no message is given, together with the throwable. The comment above e(String, String, Throwable) already admits the weakness: the two entries are independent, so another thread's entry can fall between them. On a busy device that is the normal case, not a rare one. Network, UI and background threads all log through the same StackLog logger, which the store activity installs with setLogger(new AndroidLogger()).

The separator exists to mark where an error block starts. If it can drift away from that block, it misleads the reader. The cause is that two separate calls are used where one would do. Log already accepts a message plus a throwable and writes both as one entry. It appends a line break and the stack trace string to the message. So the separator only needs to become the first line of the message in that same call.

I add a small private static helper, withSeparator(String msg), that returns SEPARATOR_LOG_LINE, a "\n", and then the message. Every throwable-carrying overload at e, i, d and v passes its text through it and makes exactly one Log call. For the overloads without a message, that text is tr.toString(), exactly as now. One helper beats repeating the concatenation nine times: the layout of the entry is decided in one place, and the javadoc on the helper is the natural home for the reason. The comment above e and the comment on the constant both describe the old two-entry behaviour, so both need rewriting. The class header comment also says the separator is logged first and then the message, so it needs rewording too.

One alternative would be to keep two calls and make them atomic by synchronizing the logger. That only serialises callers of this class. Anything logging directly through Log, or from another process, could still get in between. It would also add a lock to every log call. Log.println was another option, but it takes no throwable, so the stack trace would have to be built by hand. Merging the separator into the message keeps the existing Log overloads and needs no shared state.

The w level needs its own treatment. Today w(String, Throwable) deliberately uses Log.w(TAG, tr), which writes only the stack trace and builds no toString() message. Routing it through withSeparator(tr.toString()) would quietly add a message line that was never there. Instead it becomes Log.w(TAG, SEPARATOR_LOG_LINE, tr): the separator stands in as the message and the trace follows in the same entry. The visible text stays the separator followed by the stack trace, as now, but in one entry. The comment there is reworded so it still explains why no toString() message is built at this level.

Here is an example. Take e("Net", "load failed", new IOException("timeout")). Today the log shows one E/Net entry holding the dashes. A separate E/Net entry then holds "load failed", a line break, and "java.io.IOException: timeout" with its frames. Any other entry may appear between the two. After the change there is a single E/Net entry whose text is the dashes, a line break, "load failed", a line break, and then the same trace. Logcat prints each line of a multi-line entry with the same tag and level, so the reader sees the same lines as before, only guaranteed to be contiguous.

For w("Ui", new IllegalStateException("x")), today there is a W/Ui entry with dashes followed by a W/Ui entry whose text is the stack trace. Its first line is "java.lang.IllegalStateException: x". After the change it is one W/Ui entry: dashes, a line break, then that same stack trace.

On edge cases: a null msg in the three-argument overloads now becomes the text "null" after the separator. Log itself already renders a null message with a throwable as "null" followed by the trace, so nothing new appears there. A null throwable in the two-argument e, i, d and v overloads still throws NullPointerException from tr.toString(), and the comment at e that says so stays true. Changing that is outside this fix. The message-only overloads are untouched and still write exactly one entry. The line break is "\n", the same separator Log uses between the message and the trace, so the layout stays uniform.

getTargetMethodIndexInTraceStack() still returns the constant 4. The new helper returns before Log is called and does not add a frame between the caller and this class's public method. The stack index StackLog relies on is probably computed on its side before it delegates here, so it should be unaffected, but that still has to be checked against how StackLog uses the index.

A test with a shadowed or mocked Log should pin down three things. Each throwable-carrying overload at all five levels produces exactly one Log call. The message of that call starts with SEPARATOR_LOG_LINE followed by "\n". At w, the two-argument overload passes exactly SEPARATOR_LOG_LINE as the message with the same throwable. It should also check that the message-only overloads still pass their message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements the Logger interface by forwarding each level (e, w, i, d, v) to the matching
- * android.util.Log call with the given tag. Calls that carry a Throwable first log a dashed
- * separator line at the same level, then the message with the throwable; message-only calls log
- * just the message. When no message is given, the throwable's toString() is used as the message,
- * except at the w level.
+ * android.util.Log call with the given tag. Calls that carry a Throwable log a single entry that
+ * starts with a dashed separator line, followed by the message and the throwable; message-only
+ * calls log just the message. When no message is given, the throwable's toString() is used as the
+ * message, except at the w level, where the separator line alone precedes the stack trace.
  */
 package dravonia.yatoyato.ennlibs.log;
 
@@ -14,30 +14,32 @@
 public class AndroidLogger implements Logger {
 
     /**
-     * Emitted as a separate entry before each call that carries a throwable.
+     * Placed as the first line of each entry that carries a throwable.
      */
     private static final String SEPARATOR_LOG_LINE = "--------------------------------------------------------------------------------";
 
     private static final int POSITION_TARGET_METHOD_IN_TRACE_STACK = 4;
 
     /**
-     * Separator and message go out as two Log entries, so entries from other threads can fall
-     * between them.
+     * Prefixes the message with the separator line, so both go out in the same Log entry and no
+     * entry from another thread can fall between them.
      */
+    private static String withSeparator(String msg) {
+        return SEPARATOR_LOG_LINE + "\n" + msg;
+    }
+
     @Override
     public void e(String TAG, String msg, Throwable tr) {
 
-        Log.e(TAG, SEPARATOR_LOG_LINE);
-        Log.e(TAG, msg, tr);
+        Log.e(TAG, withSeparator(msg), tr);
     }
 
     @Override
     public void e(String TAG, Throwable tr) {
 
-        Log.e(TAG, SEPARATOR_LOG_LINE);
         // tr.toString() is called directly, so a null throwable throws NullPointerException here
         // instead of being logged.
-        Log.e(TAG, tr.toString(), tr);
+        Log.e(TAG, withSeparator(tr.toString()), tr);
     }
 
     @Override
@@ -53,17 +55,15 @@
     @Override
     public void w(String TAG, String msg, Throwable tr) {
 
-        Log.w(TAG, SEPARATOR_LOG_LINE);
-        Log.w(TAG, msg, tr);
+        Log.w(TAG, withSeparator(msg), tr);
     }
 
     @Override
     public void w(String TAG, Throwable tr) {
 
-        Log.w(TAG, SEPARATOR_LOG_LINE);
-        // Uses the Log.w overload that takes only the throwable, so no toString() message is built
-        // as at the other levels.
-        Log.w(TAG, tr);
+        // The separator line stands in for the message, so no toString() message is built as at
+        // the other levels; the stack trace follows it in the same entry.
+        Log.w(TAG, SEPARATOR_LOG_LINE, tr);
     }
 
     @Override
@@ -79,15 +79,13 @@
     @Override
     public void i(String TAG, String msg, Throwable tr) {
 
-        Log.i(TAG, SEPARATOR_LOG_LINE);
-        Log.i(TAG, msg, tr);
+        Log.i(TAG, withSeparator(msg), tr);
     }
 
     @Override
     public void i(String TAG, Throwable tr) {
 
-        Log.i(TAG, SEPARATOR_LOG_LINE);
-        Log.i(TAG, tr.toString(), tr);
+        Log.i(TAG, withSeparator(tr.toString()), tr);
     }
 
     @Override
@@ -103,15 +101,13 @@
     @Override
     public void d(String TAG, String msg, Throwable tr) {
 
-        Log.d(TAG, SEPARATOR_LOG_LINE);
-        Log.d(TAG, msg, tr);
+        Log.d(TAG, withSeparator(msg), tr);
     }
 
     @Override
     public void d(String TAG, Throwable tr) {
 
-        Log.d(TAG, SEPARATOR_LOG_LINE);
-        Log.d(TAG, tr.toString(), tr);
+        Log.d(TAG, withSeparator(tr.toString()), tr);
     }
 
     @Override
@@ -128,15 +124,13 @@
     @Override
     public void v(String TAG, String msg, Throwable tr) {
 
-        Log.v(TAG, SEPARATOR_LOG_LINE);
-        Log.v(TAG, msg, tr);
+        Log.v(TAG, withSeparator(msg), tr);
     }
 
     @Override
     public void v(String TAG, Throwable tr) {
 
-        Log.v(TAG, SEPARATOR_LOG_LINE);
-        Log.v(TAG, tr.toString(), tr);
+        Log.v(TAG, withSeparator(tr.toString()), tr);
     }
 
     @Override
